The order list tracker can only follow one visit to the screen. If the screen is reopened with another intent while the same tracker is in use, the new UI sends no second page view, and the exit event still carries the first visit's line and tab location. We want to be able to tell an existing tracker that a new visit begins with a new intent. A page view still open from the previous visit should get its exit event first, with that visit's own values, and only once. Callers that never start a new visit must see no difference.

The tracker is built around a single visit. It receives the intent as a constructor `val`, and `pageViewPending` starts as true and is cleared by the first `trackPageView` call that gets past the `newUiEnabled` check. The comment on that field says plainly that nothing sets it back to true. The stored `line` has the same lifetime, because it is written by that one page view and then reused for the exit event.

That is fine while one instance means one opening of the screen. `OrderListActivity` holds the tracker in a field and constructs it with its own intent, and Android can hand a running activity a new intent without recreating it. Whether this activity is launched that way still has to be checked, but the tracker offers no way to handle it. The caller would have to throw the instance away and build another, and it would have to remember to close the old page view itself.

A concrete case shows the gap. Suppose the new UI is on, the first intent asks for the unpaid tab, and `trackPageView(5)` is called. One page view goes out and `line` becomes 5. The screen is then reopened with an intent for the finished tab, and `trackPageView(7)` is called. Today that call returns at the `pageViewPending` check, so no event is sent and `line` stays 5. A later exit event reports 5 and the unpaid tab, although the user is leaving the finished one.

I want a method, `startNewVisit`, that takes the new intent and puts the per-visit state back to its starting values. With it, the same sequence sends an exit event with 5 and the unpaid tab when the new visit starts. The call `trackPageView(7)` then sends a second page view with 7 and the finished tab, and the last exit event repeats those two values. The 99 mapping in `trackPageView` is not involved, so a status of -1 in the second visit still gives 99.

The simplest alternative is to make `intent` publicly assignable. That would correct the tab location but leave `pageViewPending` and `line` behind, which produces a mixture of two visits. It would also let a caller replace the intent before the exit event is sent, so the exit would describe the wrong tab. The intent, the line and the pending flag belong to one visit and should change together, so I make `intent` a property with a private setter and let only `startNewVisit` replace it.

The order inside that method matters. The exit event reads both the stored line and the intent extra, so it must be sent before either of them is replaced. I put a comment on that, because moving the assignments to the top would look harmless and would silently give the old visit the new visit's tab.

The method also has to know whether an exit event is due. Sending one every time would duplicate the event when the caller has already reported the exit, for instance because the screen went into the background before the new intent arrived. `pageViewPending` cannot answer this, since it stays false after an exit. I therefore add a second flag, `pageViewOpen`, which becomes true when a page view is sent and false when `trackMyOrderPageExit` runs.

The old UI needs the same flag. Its page view goes out through `trackAppOrderPageView`, which has no limit per instance, so it never had the problem of the missing second page view. It would still lose the exit event between two visits if only `trackPageView` marked the visit as open. Setting the flag in both methods makes `startNewVisit` behave the same under either UI, and the exit itself goes through `trackMyOrderPageExit`, which already chooses the right event from `newUiEnabled`.

That choice leaves one limit. If a caller switches `newUiEnabled` first and starts the new visit afterwards, the closing event goes out under the other page name. An explicit exit call after such a switch already behaves this way today, so I do not add a remembered page name for it. The documentation of `startNewVisit` says to call it before `setNewUiEnabled`, which gives the correct pairing. The method leaves `newUiEnabled` itself untouched.

Existing callers keep what they have. `trackMyOrderPageExit` still sends its event on every call, including when no page view came before it, because `pageViewOpen` is consulted only in `startNewVisit`. The constructor keeps its parameter names and order, so `MyOrderTracker(customTabMode,intent)` compiles as before, and `intent` can still be read from outside. `startNewVisit` does not send the new page view, because that event needs a status which only the caller knows. The caller follows up with `trackPageView` or `trackAppOrderPageView`, as it does for the first visit.

There are a few edge cases. A null intent is accepted, just as the constructor accepts one. Starting a visit before any page view has been sent produces no event and only replaces the intent. Two calls in a row send at most one exit event, because the first one clears the flag. Setting `line` back to null restores the value a fresh instance has, so an exit without a page view in the second visit cannot repeat the first visit's number. The file header and the comment on `pageViewPending` both speak of one page view per instance, so they have to speak of visits instead.

A test should record the events passed to `UbtTracker` and pin down the sequence above: page view with 5, exit with 5, page view with 7, exit with 7, each with its own tab location. A second case should report the exit explicitly before starting the new visit and expect no further exit event. A third should do the same round with the old UI and `trackAppOrderPageView`. The last should call `trackPageView` twice without a new visit and still expect a single page view.

@@ -2,9 +2,11 @@
  * Sends analytics events for the order list screen through the UbtTracker singleton. The
  * newUiEnabled flag, set in the constructor or by setNewUiEnabled, chooses the event names. When
  * it is true, events go out under NEW_MY_ORDER. When it is false, they go out under
- * platform_APPorder, and trackPageView does nothing. A page view is sent at most once per instance
- * and stores a line value, which the exit event sends again later. Both page events read the tab
- * location from the "orderStatus" extra of the intent.
+ * platform_APPorder, and trackPageView does nothing. trackPageView sends at most one page view per
+ * visit and stores a line value, which the exit event sends again later. Both page events read the
+ * tab location from the "orderStatus" extra of the visit's intent. The first visit begins with the
+ * constructor; startNewVisit begins another one on the same instance, for a screen that is
+ * reopened with a new intent.
  */
 package com.cytavel.business.order
 
@@ -23,7 +25,7 @@
 
 class MyOrderTracker(
     private var newUiEnabled: Boolean = false,
-    val intent: Intent?
+    intent: Intent?
 ) {
 
     companion object {
@@ -40,10 +42,29 @@
     }
 
     /**
+     * Intent of the current visit, from which the tab location is read. It starts as the
+     * constructor argument and is replaced only by startNewVisit.
+     */
+    var intent: Intent? = intent
+        private set
+
+    /**
      * Starts true and is cleared by the first trackPageView call that gets past the newUiEnabled
-     * check, so one instance reports at most one page view; nothing sets it back to true.
+     * check, so trackPageView reports at most one page view per visit; startNewVisit sets it back
+     * to true.
      */
     private var pageViewPending: Boolean = true
+
+    /**
+     * True from the moment trackPageView or trackAppOrderPageView sends a page view until the next
+     * exit event. startNewVisit reads it to close a visit that is still open, without sending a
+     * second exit event for one that is already closed.
+     */
+    private var pageViewOpen: Boolean = false
+
+    /**
+     * Line value of the current visit's page view, null until trackPageView has stored one.
+     */
     private var line: Int? = null
 
 
@@ -52,6 +73,28 @@
     }
 
     fun isNewUiEnabled(): Boolean = newUiEnabled
+
+    /**
+     * Begins a new visit on this instance, for a screen that is reopened with another intent.
+     *
+     * If the previous visit has a page view without an exit event, the exit event is sent first,
+     * with the line and tab location of that visit. Afterwards trackPageView can report a page view
+     * again; this method does not send one itself.
+     *
+     * newUiEnabled is kept. When it changes together with the intent, call this method before
+     * setNewUiEnabled, so that the exit event goes out under the page that was opened.
+     */
+    fun startNewVisit(newIntent: Intent?) {
+        // The exit event reads line and the intent extra, so it has to be sent before either of
+        // them is replaced.
+        if (pageViewOpen) {
+            trackMyOrderPageExit()
+        }
+
+        intent = newIntent
+        line = null
+        pageViewPending = true
+    }
 
     private fun trackButtonClick(elementCode: String?) {
         // A null element code is sent as an empty string.
@@ -114,6 +157,8 @@
     }
 
     fun trackAppOrderPageView() {
+        pageViewOpen = true
+
         val pageViewEvent = PageViewEvent("platform", "platform_APPorder")
         UbtTracker.getInstance().track(pageViewEvent)
     }
@@ -163,6 +208,10 @@
     }
 
     fun trackMyOrderPageExit() {
+        // The event below is sent on every call; the flag only tells startNewVisit that this visit
+        // needs no further exit event.
+        pageViewOpen = false
+
         // Under the new UI the exit event repeats the line and tab location of the page view;
         // under the old UI it carries no business info.
         if (newUiEnabled) {
@@ -182,6 +231,7 @@
             return
         }
         pageViewPending = false
+        pageViewOpen = true
 
         // Null, ALL_ORDER.type and -1 all map to 99; any other status is stored as given and
         // reused by trackPageViewOut.
